VIP info can only be asked for once per call today, so a screen that stays open keeps showing the status it first loaded, even after a membership starts or runs out. Callers should be able to follow the VIP info over time: get it at once, then again after a pause they choose, until they stop listening or a request fails. Requests must never overlap, a pause that is not positive should be refused, and the existing one-time fetch must behave as before.

fetchVipInfo asks the service for the VIP info, passes the result through SchedulerUtils.instance.ioToMain() and returns that observable. Nothing in it repeats, so a subscriber probably gets one result followed by completion. MineVipPresenter holds an OrderApi for what looks like a membership screen, and such a screen can stay open while the status changes on the server. To keep it current, a presenter has to build its own timer and call fetchVipInfo again, and each one that does so has to get the timing and the clean-up right by itself.

I want this to live next to the one-time call, as a separate method called watchVipInfo that takes a pause and a TimeUnit. It builds on fetchVipInfo and uses repeatWhen: each completion of a fetch is delayed by the pause, and then the same observable is subscribed again. Since the whole fetchVipInfo chain is resubscribed, every round goes through ioToMain() just as the first one does. This relies on the service observable being cold, so that a new subscription sends a new request; that is the usual behaviour of a Retrofit RxJava adapter and probably holds here, but it still has to be checked.

The obvious alternative is Observable.interval with a flatMap into fetchVipInfo. I prefer not to use it, because interval ticks regardless of how long a request takes: on a slow connection several requests could be in flight together and an older answer could arrive last. Counting the pause from completion rules that out. With a pause of 30 seconds and an answer that takes 2 seconds, the first result arrives at 2 seconds and the next request starts at about 32 seconds. With fetchVipInfo alone, the same subscriber gets the result at 2 seconds and then nothing more.

A pause of 0 would make the loop fire requests as fast as the server answers, and a negative one makes no sense either, so both throw IllegalArgumentException as soon as the method is called, with the value in the message. Calling it with 0 seconds therefore fails with "pause must be positive: 0" before any request goes out. A pause of 1 is accepted, and choosing a sensible length stays with the caller.

Errors need a decision too. repeatWhen reacts only to completion, so a failed request reaches the subscriber as onError and ends the sequence. I keep it that way: the caller sees the failure and can decide whether to subscribe again, whereas silent retries would hide a lost connection. An HttpResult that carries a refusal from the server is still an ordinary item, so the watching goes on after it. Otherwise the sequence never ends by itself, so the caller has to dispose it when the screen goes away, and the method's comment should say so.

The class comment needs a sentence about the repeating call, while fetchVipInfo keeps its signature and body. A test with a TestScheduler installed as the computation scheduler should pin down that one result arrives without advancing time, that no second request starts just before the pause is over, that one starts once it is, and that disposing during the pause prevents it. It should also check that an error ends the sequence and that 0 and -1 are refused.

@@ -2,11 +2,13 @@
  * Wraps two service calls as RxJava Observables. createOrder packs its arguments into a map,
  * serializes it to JSON and sends it as a request body, while fetchVipInfo calls the service with
  * no arguments. Both results pass through SchedulerUtils.instance.ioToMain() before being
- * returned.
+ * returned. watchVipInfo repeats fetchVipInfo, pausing between one answer and the next request.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import com.yf.ymyk.api.HttpResult;
 import com.yf.ymyk.bean.MutiImgList;
 import com.yf.ymyk.bean.OrderCreateBean;
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,4 +50,27 @@
         Observable<HttpResult<VipInfoBean>> map = RetrofitHelper.instance.getService().getVipInfo().compose(SchedulerUtils.instance.<HttpResult<VipInfoBean>>ioToMain());
         return map;
     }
+
+    /**
+     * Fetches the VIP info at once and then again after every pause. The sequence ends only with
+     * the first failed request, so the subscriber has to dispose it when it is no longer needed.
+     *
+     * @param pause time between the end of one fetch and the start of the next, must be positive
+     * @param unit  unit of the pause
+     */
+    @NotNull
+    public final Observable<HttpResult<VipInfoBean>> watchVipInfo(final long pause,
+                                                                  @NotNull final TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        // The pause starts when a fetch completes, so a slow answer never overlaps the next
+        // request.
+        return fetchVipInfo().repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NotNull Observable<Object> completions) {
+                return completions.delay(pause, unit);
+            }
+        });
+    }
 }
